The withdrawal request sends whatever amount it is given straight to the payment service. Nothing stops a zero, negative, NaN or infinite value, or an amount finer than a cent such as 12.345, from going out as a real withdrawal. Whether it is refused depends entirely on the server. Such an amount is never a valid payout.

It should fail immediately on the device, without any network call, with an error that says what is wrong with the amount. Valid amounts should be sent exactly as they are today.

The withdrawal method takes `payMoney`, `pwd`, `way` and `userBankCardId`. It passes them straight to the service's withdrawal call and composes `RxUtils.handleResult()` on the result. Its own comment says the arguments reach the service unchanged. Unlike the read calls, it has no `retryWhen`, so whatever the server answers is final. The amount is a plain `double`, so any double a caller produces is sent as a money value. That includes `0.0`, negatives, `NaN`, the infinities, and amounts with more than two decimal places.

None of those can be paid out. Today each of them costs a round trip. How it is rejected depends on how the server parses the field. A value like 12.345 might be truncated or rounded on the far side instead of being refused, and that is the worst outcome for a payout. The model is the last place in the app that sees the amount before it leaves the device. A check here covers every caller of the withdrawal path, not only the one screen that happens to validate its input today.

I will keep the check inside the method and signal failure through the stream, returning `Observable.error` with an `IllegalArgumentException`. The method's contract is to return an Observable. Presenters probably subscribe with an error-handling subscriber, so an error emitted on subscription reaches the same handler a failed request would, and no caller needs a try/catch. Throwing synchronously would break that contract and could surface somewhere the presenter does not expect.

The error observable is returned before `obtainRetrofitService` is touched, so no request is built at all. I do not compose `handleResult` onto it. That transformer exists to interpret server responses, and there is no response here.

For the decimal check I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A typed 0.1 therefore becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I then strip trailing zeros and compare the scale with a limit of two, kept in a named constant. Stripping matters because `100.0` has scale one and becomes `1E+2` with a negative scale, which passes as it should. The finite check has to come before the `BigDecimal` conversion, because `BigDecimal.valueOf` throws on NaN and infinity. The sign check uses `<= 0`, which also catches `-0.0`, since `-0.0 <= 0` is true.

A few concrete cases. With `payMoney` of 12.345, the present code sends 12.345 to the service. With the check, the subscriber instead gets an `IllegalArgumentException` with the message "Withdrawal amount has more than 2 decimal places: 12.345", and no request is made. With 0.0 the message is "Withdrawal amount must be greater than zero: 0.0". With 50.5 the scale after stripping is one, the helper returns null, and the call goes through exactly as it does now with the same four arguments. A very small value like 1e-5 prints as `1.0E-5`, converts to a scale of six, and is rejected on the decimal rule rather than slipping through.

I am deliberately not validating `way`, `pwd` or `userBankCardId`. Nothing in this class says which `way` values exist, or whether some way works without a card. Inventing rules for them could block withdrawals the server would accept. I am also not rounding the amount to two places. Silently changing a payout amount is exactly what I want to avoid, and the wire value for valid inputs must stay the same. The three read calls and their retry chain are untouched.

The helper returns a message or null rather than a boolean, so the specific reason reaches the user-facing error. It is private and static because it depends on nothing in the instance. The class-level comment currently says the withdrawal request passes only through `handleResult`. I will extend it to say the amount is checked first. The withdrawal method's own comment needs the same correction, since the arguments now reach the service unchanged only when the amount is valid. The generated factory and members injector only call the constructor and set the two injected fields, so they are unaffected. The public signature stays the same.

A test should subscribe to `withdrawal` with 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and 12.345. Each case should receive an `IllegalArgumentException` and the mocked repository manager should never be asked for the service. Amounts such as 100.0, 50.5 and 0.01 should reach the mocked service with exactly the values passed in.

@@ -3,7 +3,9 @@
  * bank card list, the withdrawable amount, the withdrawal request itself, and a phone-binding
  * check. The three read calls are wrapped in retryWhen(new RetryWithTime(3, 3)) before
  * RxUtils.handleResult() is composed, while the withdrawal request passes only through
- * handleResult. Gson and Application are injected as fields and released in onDestroy.
+ * handleResult, and only after its amount has been checked locally: an amount that is not a
+ * finite positive number with at most two decimal places fails without reaching the service.
+ * Gson and Application are injected as fields and released in onDestroy.
  */
 package com.dorriro.app.mvp.model;
 
@@ -24,10 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WithdrawalModel extends BaseModel implements WithdrawalContract.Model {
+    /**
+     * Number of decimal places a withdrawal amount may carry; anything finer than a cent cannot
+     * be paid out and is rejected before the request is sent.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,11 +73,16 @@
 
     /**
      * Unlike the other calls, this one has no retryWhen, so a failed withdrawal is not
-     * resubscribed and its failure goes straight into handleResult. The amount, password, way and
-     * bank card id reach the service unchanged.
+     * resubscribed and its failure goes straight into handleResult. The amount is checked first:
+     * an invalid amount yields an IllegalArgumentException and no request is made. Otherwise the
+     * amount, password, way and bank card id reach the service unchanged.
      */
     @Override
     public Observable<TiXianBean> withdrawal(double payMoney, String pwd, int way, String userBankCardId) {
+        String amountError = checkWithdrawalAmount(payMoney);
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).withdrawal(payMoney, pwd, way, userBankCardId).compose(RxUtils.handleResult());
     }
 
@@ -80,6 +95,24 @@
 
     }
 
+    /**
+     * Returns a description of what is wrong with the withdrawal amount, or null when it may be
+     * sent. BigDecimal.valueOf goes through Double.toString, so 0.1 counts as one decimal place.
+     */
+    private static String checkWithdrawalAmount(double payMoney) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return "Withdrawal amount is not a number: " + payMoney;
+        }
+        if (payMoney <= 0) {
+            return "Withdrawal amount must be greater than zero: " + payMoney;
+        }
+        BigDecimal amount = BigDecimal.valueOf(payMoney).stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "Withdrawal amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + payMoney;
+        }
+        return null;
+    }
+
 
 
 }
